Several calls that the native game makes from the render thread still do their work on that thread: showing a Chartboost interstitial, showing a RevMob fullscreen ad, opening a URL in the browser, and finishing the activity when the game quits. Every other call that puts something on screen or launches an activity already hands its work to the UI thread. Ad views and activity lifecycle calls belong on the main thread, and running them from the GL thread risks failures and races with the activity's own lifecycle. All of these calls should do their work on the UI thread.

The renderer is the bridge between the native game and the Android side. Native code runs inside the GL render loop, so any bridge method it calls runs on the GL thread unless that method moves its work elsewhere. Most methods here do move it. The mailing-list dialog, purchases, Facebook login, the TriPlay offer wall and balance check, the GetJar shop and the Apsalar events all wrap their work in `runOnUiThread` and return at once. The header comment says this too, and then lists the exceptions: GetItemPrice, the ad methods, OpenURL and AddLocalNotification run on the caller's thread.

Those exceptions do not share a reason. GetItemPrice has to run synchronously because it returns a String to native code. AddLocalNotification only asks AlarmManager to schedule a broadcast, which is a system service call with no UI. The two ad methods and OpenURL are different. `Chartboost.sharedChartboost().showInterstitial(location)` and `revmob.showFullscreen(act_activity, location)` both put an ad on top of the game, so they build views or start an activity from inside the SDK. Such SDKs probably expect the main thread, since Android view work is tied to the thread that owns the view hierarchy. OpenURL starts a browser activity, and the one other activity launch in this class, the offer wall, already runs inside a UI-thread Runnable. Leaving these three on the GL thread looks like an oversight, not a choice.

The same is true of the quit path in onDrawFrame. When `nativeRender()` returns false, the renderer calls `nativeDone()` and then `((PearlsActivity) act_context).finish()` directly on the GL thread. `finish` is a lifecycle call on the activity, and the activity's lifecycle callbacks run on the main thread. Calling it from the render thread can race with a pause or resume that the main thread is handling at that moment. Posting it keeps every touch of the activity on one thread.

The cause is the same in all four places: work that belongs to the activity's thread runs on whatever thread native code happens to call from. The fix is also the same in all four: wrap that work in a Runnable posted with `((Activity)act_context).runOnUiThread(...)`, exactly as the neighbouring methods already do. I follow the existing pattern instead of adding a Handler or a new helper, because eight methods here already use this shape and the file's style is to repeat it inline.

In Chartboost_ShowAd, the `IsNeedChartboost()` check and the log line stay on the calling thread, and only the `showInterstitial` call moves into the Runnable. That keeps the early return cheap and keeps the log timing exactly as it is now. TriPlay_ShowOfferWall and TriPlay_CheckBalance already work this way: the flag is checked before posting. The `location` parameter has to become final so the anonymous Runnable can capture it. A final parameter does not change the method's signature, so the native side, which looks the method up by name and signature, is unaffected.

RevMob_ShowAd gets the same treatment. The `IsNeedRevMob()` check stays outside and `showFullscreen` moves inside. Its comment about revmob being non-null only when IsNeedRevMob was already true in SetActivity still holds, because nothing about how revmob is created changes. I keep that remark and add the threading note beside it. Adding a null check would be a separate concern, and the comment already records the assumption the code relies on.

OpenURL keeps its log line on the caller's thread. The intent construction and `startActivity` move into the Runnable, and `url` becomes final. One consequence needs stating plainly. Today an ActivityNotFoundException from `startActivity` is thrown on the GL thread, back into the native caller. After the change it is thrown on the UI thread instead. It is uncaught either way, so the app still fails on a URI nobody handles, but the failure now surfaces on the main thread and no longer in the middle of a native frame. The method's comment currently says it runs on the calling thread and that nothing catches the exception. I rewrite it to say the launch happens on the UI thread and that the exception is still not caught there, which stays accurate.

For the quit path, `nativeDone()` stays on the GL thread, directly after `nativeRender()`. The native side should shut down on the thread that owns the GL context and the native game state. Only `finish()` is posted. The order is unchanged: native shutdown happens first, and the finish request comes after it, now as a posted Runnable. The existing comment says the rest of the frame, including the redeem countdown, still runs afterwards. That stays true, because the if-block still does not return early. I extend the comment to say that finish is posted to the UI thread.

Here is an example. Native code calls `Chartboost_ShowAd("main_menu")` from inside `nativeRender` while IsNeedChartboost is true. Today the log line "ChartBoost: ShowAd: main_menu" is written and `showInterstitial("main_menu")` runs on the GL thread before the call returns to native code. With the change, the same log line is written on the GL thread, the call returns at once, and `showInterstitial("main_menu")` runs on the main thread the next time its looper processes messages. If IsNeedChartboost is false, both versions do nothing and log nothing.

A second example is the quit frame. Suppose `m_iTriPlay_RedeemFrames` is 1 when `nativeRender()` returns false. Today, `nativeDone()` runs, `finish()` runs on the GL thread, the countdown drops to 0, and `TriPlay_CheckBalance()` posts its balance check. With the change, `nativeDone()` runs, a finish Runnable is posted, the countdown drops to 0, and the balance check is posted after it. Both Runnables go to the main thread in that order, so finish is requested before the balance check runs, and the GL thread itself no longer touches the activity's lifecycle.

The header comment has to change too. It currently names the ad methods and OpenURL as running on the caller's thread, which would become false. I reword it so it says that every method that shows UI, launches an activity or finishes one posts its work to the UI thread. It then names GetItemPrice and AddLocalNotification as the only ones that run on the caller's thread, with the reason for each. GetItemPrice, AddLocalNotification, SetIsPhone and the setup methods stay as they are. SetIsPhone and SetContext/SetActivity are called while the surface view is constructed, which is probably already on the main thread.

Callers see one difference: the ad methods and OpenURL now return before the ad or browser appears. Native code cannot rely on the ad already showing when the call returns. It probably never did, because the SDK calls were asynchronous in effect anyway. The same now applies to finish during the quit frame.

A test in GameTestCase, which already holds a renderer, should pin down three things. Calling Chartboost_ShowAd, RevMob_ShowAd or OpenURL from a non-main thread must return without throwing. The SDK or startActivity work must happen only on the main looper. When the Chartboost or RevMob flag is false, no Runnable should be posted at all. For onDrawFrame, a test should check that `nativeDone` runs before the finish request and that the finish is observed only after the main looper runs.

@@ -3,9 +3,11 @@
  * reaching ads, purchases, analytics, notifications and the offer wall. The GL callbacks forward
  * surface creation, resize and each frame to native methods, and finish the activity once
  * nativeRender reports false. act_context is cast to PearlsActivity almost everywhere, so
- * SetContext must run before SetActivity and before any other call. Most service methods post
- * their work to the UI thread with runOnUiThread and return at once; GetItemPrice, the ad methods,
- * OpenURL and AddLocalNotification run on the caller's thread. PearlsActivity fields carry shared
+ * SetContext must run before SetActivity and before any other call. Every service method that
+ * shows UI, launches an activity or finishes one posts that work to the UI thread with
+ * runOnUiThread and returns at once. Only GetItemPrice, which must return a value, and
+ * AddLocalNotification, which only schedules an alarm, run on the caller's thread. PearlsActivity
+ * fields carry shared
  * state, such as the TriPlay flags, identifiers and the redeem frame countdown.
  */
 package com.evletor.pearls1;
@@ -109,10 +111,17 @@
 		// Call native render
 		if (nativeRender()==false)
 		{
-			// Native shutdown runs before finish is requested, and the rest of this frame,
-			// including the countdown below, still runs afterwards.
+			// Native shutdown runs on this thread before finish is requested. finish is a
+			// lifecycle call on the activity, so it is posted to the UI thread like every other
+			// call that touches the activity. The rest of this frame, including the countdown
+			// below, still runs afterwards.
 			nativeDone();
-			((PearlsActivity) act_context).finish();
+			((Activity)act_context).runOnUiThread(
+					new Runnable() {
+						public void run() {
+							((PearlsActivity) act_context).finish();
+						}
+					});
 		}
 
         // Counts frames down while the value is positive and checks the balance on the frame it
@@ -177,27 +186,40 @@
     }
 
     /**
-     * Runs on the calling thread and does nothing when IsNeedChartboost is false.
-     */
-    public void Chartboost_ShowAd(String location)
+     * Does nothing when IsNeedChartboost is false. The flag is checked on the calling thread, and
+     * the interstitial is shown from the UI thread because it puts views on screen; the method
+     * returns at once.
+     */
+    public void Chartboost_ShowAd(final String location)
     {
         if(((PearlsActivity)act_context).IsNeedChartboost())
         {
             Log.i("pearls", "ChartBoost: ShowAd: " + location);
-            Chartboost.sharedChartboost().showInterstitial(location);
+            ((Activity)act_context).runOnUiThread(
+                    new Runnable() {
+                        public void run() {
+                            Chartboost.sharedChartboost().showInterstitial(location);
+                        }
+                    });
         }
     }
 
     /**
      * revmob is non-null only if IsNeedRevMob was already true when SetActivity ran, which this
-     * same check relies on.
-     */
-    public void RevMob_ShowAd(String location)
+     * same check relies on. The check runs on the calling thread, and the fullscreen ad is shown
+     * from the UI thread; the method returns at once.
+     */
+    public void RevMob_ShowAd(final String location)
     {
         if(((PearlsActivity)act_context).IsNeedRevMob())
         {
             Log.i("pearls", "Revmob: ShowAd: " + location);
-            revmob.showFullscreen(act_activity, location);
+            ((Activity)act_context).runOnUiThread(
+                    new Runnable() {
+                        public void run() {
+                            revmob.showFullscreen(act_activity, location);
+                        }
+                    });
         }
     }
 
@@ -344,14 +366,20 @@
     }
 
     /**
-     * Runs on the calling thread; startActivity throws ActivityNotFoundException when no app
+     * The browser is launched from the UI thread, like the other activity launches here, and the
+     * method returns at once. startActivity throws ActivityNotFoundException there when no app
      * handles the URI, and nothing here catches it.
      */
-    public void OpenURL(String url)
+    public void OpenURL(final String url)
     {
         Log.i("pearls", "OpenURL: " + url);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        act_context.startActivity(browserIntent);
+        ((Activity)act_context).runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        act_context.startActivity(browserIntent);
+                    }
+                });
     }
 
 	/**
